The money and price helpers fail badly on bad input. When formatYuan, formatYuanSpan or couponFaceValueText get a cent string that is not a number, they throw a NumberFormatException that does not say which helper or field failed, or which text was rejected. largePriceSpan and smallPriceSpan also accept "NaN" and "Infinity" and show them as prices such as "¥NaN.00".

Malformed amounts should fail with a message that names the helper, or the coupon field, and quotes the offending text. Non-finite prices should be rejected instead of displayed. Valid input must format exactly as it does today.

formatYuan takes an amount in cents as text. It returns "" for empty input and "0" for "0". Anything else goes straight into new BigDecimal(cents), is divided by 100 with half-up rounding, and has its trailing zeros stripped. The doc comment already says that unparseable text throws NumberFormatException, and that contract is reasonable. What the exception carries is not. BigDecimal's constructor probably reports at most the character it disliked. It does not quote the whole value or say where the value came from. These helpers run inside generated binding code, so a crash there surfaces deep in a binding's executeBindings with nothing pointing back to the field that held the bad string.

formatYuanSpan and couponFaceValueText have the same problem one level up, because both delegate to formatYuan. couponFaceValueText is the worst case. It chooses between entity.getAmount() and entity.getBalance() depending on getState(), so a trace that ends in BigDecimal does not even say which of the two coupon fields was malformed.

The two price span builders have a different weakness. They parse with Double.parseDouble, which accepts "NaN", "Infinity" and "-Infinity" as valid numbers. With "NaN", newPrice > 0 is false, so the else branch splits the raw text into ["NaN"], and the builder appends ".00". The result is "¥NaN.00" on screen. With "Infinity", the value is positive, so it goes through DecimalFormat. DecimalFormat renders it with its infinity symbol, which has no "." to split on, so the screen shows the currency sign, that symbol and ".00". Neither case is a price. Both come from data that is already broken, and silently showing it hides the fault. Non-numeric text in these methods also throws a bare NumberFormatException from Double.parseDouble with no hint of which builder was involved.

Both methods also end their parsing with if (split == null) return price. String.split never returns null, so that fallback never runs. It suggests a recovery path that does not exist, and anyone reading the method for its failure behaviour is misled. It goes away in both places.

I keep the exception type. The documented behaviour of formatYuan is to throw NumberFormatException. NumberFormatException is an IllegalArgumentException, so any caller that catches either still works. Returning a placeholder or the raw text instead would be the other obvious path the code suggests, since it already returns "" for empty input. But that would turn corrupt amounts into plausible-looking figures such as "面值:" followed by garbage. That is worse for money than a loud failure, and it would change behaviour that callers and the doc comment rely on. The improvement is in what the exception says, plus closing the non-finite hole, which is a case that should fail and currently does not.

For the cent path, formatYuan keeps its public signature. Its body moves into a private formatYuanFrom(cents, source), which takes a label used only for the message. formatYuan passes "formatYuan" and formatYuanSpan passes "formatYuanSpan". couponFaceValueText passes "couponFaceValueText amount" or "couponFaceValueText balance", so the message identifies the exact field. The parse itself sits in parseCents. It wraps new BigDecimal in a try, catches NumberFormatException, and rethrows a new one whose message is the source followed by ": expected an amount in cents but got" and the quoted text. It sets the original exception as the cause through initCause, because NumberFormatException has no constructor that takes a cause. That way nothing from BigDecimal's diagnosis is lost.

For the price path, a private parsePrice(price, source) replaces both Double.parseDouble calls. It wraps the parse the same way, with the message "expected a price but got" and the quoted text. After parsing it checks Double.isNaN and Double.isInfinite and throws NumberFormatException with "price must be a finite number but got" and the quoted text. That covers the positive and negative infinities as well as NaN. largePriceSpan passes "largePriceSpan" and smallPriceSpan passes "smallPriceSpan". Apart from the dead null check, everything after the parse is untouched: the > 0 branch with DecimalFormat and US symbols, the raw split for zero and negatives, and the span building.

Here is one example on the cent path. formatYuan("12a") throws today with BigDecimal's own message. Afterwards it throws NumberFormatException with the message formatYuan: expected an amount in cents but got "12a", and BigDecimal's exception is its cause. formatYuan("1250") still returns "12.5", and formatYuan("-150") still returns "-1.5". Neither the empty check nor the "0" check moves, and both still run before any parsing, so "" and "0" never reach the exception path.

Here is one on the price path. largePriceSpan("NaN") returns "¥NaN.00" today. Afterwards it throws NumberFormatException with the message largePriceSpan: price must be a finite number but got "NaN". largePriceSpan("12.5") still parses to 12.5, formats to "12.50", splits into ["12","50"], and produces the same span as before. smallPriceSpan("0") still takes the else branch and shows "¥0.00". The empty and "null" guards in both methods stay in front of the parse, so those inputs still return "".

The edge cases need care. Double.parseDouble also accepts forms such as a trailing "f" or "d" suffix and surrounding whitespace. I leave those accepted, because rejecting them would change results for inputs that parse today, and the task is about failures, not tightening the grammar. "-0" parses to a finite value and goes down the else branch as before. "0" is short-circuited in formatYuanFrom, so "00" and "0.0" still reach BigDecimal and still format to "0". For "00" the output is exactly as today. For "0.0" I expect the same "0", but that still has to be checked, because stripTrailingZeros on a zero BigDecimal has differed between runtimes. Either way, none of these inputs depends on the change.

The callers keep compiling and keep their results. Generated bindings call formatYuan with a points-cost string, formatYuanSpan with a coupon amount, and largePriceSpan or smallPriceSpan not at all in the known uses, so only malformed data sees a difference. signedPointsText and thresholdText build their input from a long with + "", so they can never hit the new message, and I leave them calling formatYuan directly.

Three comments have to change with the code. The formatYuan doc comment now says the exception names the method, quotes the rejected text and keeps BigDecimal's exception as the cause. The comment in largePriceSpan now says that "NaN" and "Infinity" throw too, and that the message names largePriceSpan. couponFaceValueText's comment gains a sentence saying a malformed value throws with the field named. smallPriceSpan's doc comment says it parses the same way as largePriceSpan, and that remains true.

The tests are straightforward to write. formatYuan("12a") and formatYuanSpan("abc") should throw NumberFormatException whose message contains the method name and the quoted input, with a non-null cause. couponFaceValueText with state 2 and a bad amount should mention "amount", and with another state and a bad balance should mention "balance". largePriceSpan and smallPriceSpan should throw for "NaN", "Infinity", "-Infinity" and "x1", each message naming its own method. Finally, the existing outputs for "1250", "-150", "12.5", "0" and "" should stay byte-for-byte the same, to prove that valid input did not move.

@@ -113,20 +113,66 @@
 
     /**
      * Takes cents as text. Unlike formatCentsToYuan, a negative value keeps its sign ("-150" →
-     * "-1.5"), empty input gives "", and text that BigDecimal cannot parse throws
-     * NumberFormatException.
+     * "-1.5") and empty input gives "". Text that BigDecimal cannot parse throws
+     * NumberFormatException whose message names the method and quotes the rejected text, with
+     * BigDecimal's own exception kept as the cause.
      */
     public static String formatYuan(String cents) {
+        return formatYuanFrom(cents, "formatYuan");
+    }
+
+    /**
+     * Shared body of formatYuan; source names the caller, or the field being formatted, in the
+     * message of the exception thrown for text that is not a cent amount.
+     */
+    private static String formatYuanFrom(String cents, String source) {
         if (StringUtils.isEmpty(cents)) {
             return "";
         }
         if ("0".equals(cents)) {
             return "0";
         }
-        return new BigDecimal(cents)
+        return parseCents(cents, source)
                 .divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP)
                 .stripTrailingZeros()
                 .toPlainString();
+    }
+
+    /**
+     * BigDecimal's own message does not quote the whole value or say where it came from, so it
+     * is rethrown with both and kept as the cause.
+     */
+    private static BigDecimal parseCents(String cents, String source) {
+        try {
+            return new BigDecimal(cents);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    source + ": expected an amount in cents but got \"" + cents + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Parses a price for largePriceSpan and smallPriceSpan. Text Double.parseDouble rejects, and
+     * "NaN" or "Infinity", which it accepts, throw NumberFormatException naming source and the
+     * rejected text.
+     */
+    private static double parsePrice(String price, String source) {
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    source + ": expected a price but got \"" + price + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                    source + ": price must be a finite number but got \"" + price + "\"");
+        }
+        return value;
     }
 
     /**
@@ -151,7 +197,7 @@
         return new SpanUtils()
                 .append("¥")
                 .setFontProportion(0.8f)
-                .append(formatYuan(cents))
+                .append(formatYuanFrom(cents, "formatYuanSpan"))
                 .create();
     }
 
@@ -200,11 +246,12 @@
 
     public static String couponFaceValueText(MyCouponListEntity entity) {
         // State 2 shows the coupon's amount, and any other state shows its balance; both are cent
-        // strings, so "5000" becomes "面值:50".
+        // strings, so "5000" becomes "面值:50". A malformed value throws NumberFormatException
+        // naming the field it came from.
         if (2 == entity.getState()) {
-            return "面值:"+formatYuan(entity.getAmount());
+            return "面值:"+formatYuanFrom(entity.getAmount(), "couponFaceValueText amount");
         } else {
-            return "面值:"+formatYuan(entity.getBalance());
+            return "面值:"+formatYuanFrom(entity.getBalance(), "couponFaceValueText balance");
         }
     }
 
@@ -333,19 +380,17 @@
         }
         // 整数或浮点数
         String[] split;
-        // Non-numeric text throws NumberFormatException here. Positive values are reformatted to
+        // Non-numeric text, "NaN" and "Infinity" throw NumberFormatException here, with a message
+        // naming largePriceSpan and the rejected text. Positive values are reformatted to
         // exactly two decimals with US symbols, so the separator that split looks for is always
         // ".": "12.5" → "12.50" → ["12","50"].
-        double newPrice = Double.parseDouble(price);
+        double newPrice = parsePrice(price, "largePriceSpan");
         if (newPrice > 0) {
             split = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(newPrice).split("\\.");
         } else {
             // Zero and negative values are split as written: "-3.456" → ["-3","456"], and "0" →
             // ["0"], which is then shown with ".00" added.
             split = price.split("\\.");
-        }
-        if (split == null) {
-            return price;
         }
         // 整数部分大字号、小数部分0.8倍字号
         return SpannableStringUtils.getBuilder("¥")
@@ -367,14 +412,11 @@
         }
         // 整数或浮点数
         String[] split;
-        double newPrice = Double.parseDouble(price);
+        double newPrice = parsePrice(price, "smallPriceSpan");
         if (newPrice > 0) {
             split = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(newPrice).split("\\.");
         } else {
             split = price.split("\\.");
-        }
-        if (split == null) {
-            return price;
         }
         // 货币符号0.75倍字号
         return SpannableStringUtils.getBuilder("¥")
